The team pick on the fan league teams screen is lost whenever the activity is recreated. If the user picks a team and then rotates the device, changes another configuration setting, or comes back after the system has killed the process, the screen no longer knows about the pick. Tapping confirm then sends a request built from no team at all. The list looks as if the user has already chosen, so this is confusing. The pick should survive recreation, so that confirm always sends the team the user last chose.

Today the activity keeps the user's choice in a single public field, `selectedTeam`. `onTeamSelected` overwrites it on each pick, and `confirmClick` reads it to build a `ConfirmFanLeagueRequestModel`. The field's own documentation says it is null until a pick is reported. Nothing else writes it, so its whole life is tied to one activity instance. When the framework destroys the activity and builds a new one, the new instance starts with `selectedTeam` null.

The view model does not have this problem. It comes from a `ViewModelLazy` backed by the activity's view model store, so it outlives configuration changes, and the comment in `confirmClick` already counts on that. The pick is different: it lives in the activity, not the view model, so it falls between the two. Configuration changes lose it, and process death loses it too, because it was never written anywhere the framework would bring back.

What happens after a loss follows from `confirmClick`. With `team` null, the id expression is null, and `String.valueOf` turns it into the text "null". A request is still built and launched in the view model's scope. Suppose the user picks a team whose id is 7 and rotates the screen. The new instance has `selectedTeam` null, and confirm sends a request whose id is "null". With the change, the saved state carries that team into the new instance, and the request carries "7". If the user never picks anything, both versions still send "null", and that stays as it is. This work is only about not losing a pick that was made. It does not change what confirming with no pick means.

I could move the pick into `FanLeagueViewModel`, but that would mean changing a class this activity only consumes. It would also cover configuration changes only, not process death, unless the view model also took a saved-state handle. `selectedTeam` is also read from outside: the fixtures observer puts `activity.selectedTeam` into the result intent under "ARG_FAN_LEAGUE_TEAM". So the field has to stay a public field with the same type and meaning. The smallest change that covers both kinds of recreation is the activity's own instance state. I write the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` receives no bundle. It is probably called by `BaseActivity` from its own `onCreate`, before this class could see the saved state. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and it always gets a non-null bundle, so it is the natural hook. I add a short comment in `initViews` so nobody later thinks the pick is missing there.

The value goes into the bundle with `putParcelable`. Since a `Team` is already put into an intent extra by the observer, and the payload type is read back with `getParcelable`, `Team` is probably `Parcelable`. That still has to be confirmed at compile time. Reading it back uses the same cast-on-`getParcelable` style that `initViews` already uses for the payload, so the file stays consistent. The key is a new private constant next to `NO_TEAM`. It only names an entry in the activity's own saved state, so no server or stored format depends on it.

There are two edge cases. First, when nothing has been picked, I do not write the key at all, so an empty state stays empty and the restore finds nothing. Second, it is possible, though unlikely, that the team list reports a selection to `onTeamSelected` while it is being bound, before `onRestoreInstanceState` runs. In that case the field already holds a pick that is newer than the saved one, and the restore must not overwrite it. It also must not clear a pick with a missing value. So I copy the restored team only when it is non-null and the field is still null. A pick made afterwards still replaces the restored one through `onTeamSelected`, as the field's documentation says.

Some things stay outside this work. The restore brings back the field that `confirmClick` and the fixtures observer read. Whether the list itself highlights the restored team depends on the adapter behind the binding, which probably keeps its own state. This activity only receives `onTeamSelected` callbacks from it and has no way to push a selection back. I am not changing `NO_TEAM`, the confirm task, or how the payload is bound.

Several comments need to follow the code. The file header says `onTeamSelected` only records the latest pick; I add that the pick is also kept across recreation. The `selectedTeam` documentation gets a sentence about restoring. The comment in `confirmClick` about "null" is still accurate, because it describes the case where no pick was ever made.

For tests, I would pin down a few things with a scenario that recreates the activity. After a selection, recreating the activity should leave `selectedTeam` equal to the picked team, and `confirmClick` should build a request with that team's id instead of "null". Recreating without a selection should leave the field null and send "null" as before. A selection reported before the restore should survive the restore. The existing test that calls `confirmClick(null)` passes the view argument as null and does not depend on saved state, so it keeps its current behaviour.

@@ -2,14 +2,16 @@
  * Shows the fan league teams passed in the launching intent and lets the user confirm one pick.
  * initViews binds the parceled team payload and this activity into the layout, then observes the
  * view model's fixtures. onTeamSelected only records the latest pick, and confirmClick later sends
- * that pick to the view model through a coroutine task. The view model is created on first use and
- * kept in this activity's view model store.
+ * that pick to the view model through a coroutine task. The pick is written to the saved instance
+ * state and read back on recreation, so a rotation or process death does not lose it. The view
+ * model is created on first use and kept in this activity's view model store.
  */
 package air.com.dogus.sosyallig.ui.fanleague.activity;
 
 import air.com.dogus.sosyallig.R;
 import air.com.dogus.sosyallig.ui.fanleague.viewmodel.FanLeagueViewModel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -44,11 +46,17 @@
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
 
     /**
-     * Null until a pick is reported; each new pick replaces the previous one.
+     * Null until a pick is reported; each new pick replaces the previous one. After recreation it
+     * holds the pick that was saved with the previous instance, unless a newer pick already arrived.
      */
     public Team selectedTeam;
 
     public static final int NO_TEAM = 0;
+
+    /**
+     * Saved instance state key under which the current pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
 
     /**
      * Sends the selected team to the view model for confirmation.
@@ -83,6 +91,8 @@
         // ARG_FAN_LEAGUE_TEAMS.
         this.getBinding().setTeams(this.getIntent().getExtras() == null ? null : (FanLeagueTeamsPayloadResponse) this.getIntent().getExtras().getParcelable("ARG_FAN_LEAGUE_TEAMS"));
         this.getBinding().setActivity(this);
+        // The saved pick is not read here; onRestoreInstanceState brings it back once the views
+        // exist.
         ((FanLeagueViewModel)this.viewModel.getValue()).fixtures.observe(this, new FanLeagueTeamsObserver<>(this));
     }
 
@@ -94,4 +104,33 @@
         // Stores the pick only; nothing reaches the view model until confirmClick.
         this.selectedTeam = selectedTeam;
     }
+
+    /**
+     * Keeps the current pick so that it survives configuration changes and process death. Nothing
+     * is written while no team has been picked.
+     *
+     * @param outState the state bundle of this activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTeam != null) {
+            outState.putParcelable(STATE_SELECTED_TEAM, this.selectedTeam);
+        }
+    }
+
+    /**
+     * Brings back the pick saved by the previous instance. A pick reported before this call is
+     * newer and is kept, and a missing saved pick never clears the field.
+     *
+     * @param savedInstanceState the state bundle written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Team restoredTeam = (Team) savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+        if (restoredTeam != null && this.selectedTeam == null) {
+            this.selectedTeam = restoredTeam;
+        }
+    }
 }
